The client tests call the server through a small post helper, but a call that goes the wrong way is reported badly. If a call that should succeed fails, the test casts a null result and dies with a NullPointerException, and the server's error message is lost. The listener also ignores the request code it is called back with, so nothing checks that a result comes back tagged with the code the call was sent under. The tests should report wrong outcomes with the server's own message and pin the request code on every answer. They should also cover an error followed by a success within one test.

Today the post helper clears response and error, calls RestClient.post with the listener and a RequestCode, and polls until one of the two fields is set. It returns response, which is null when the call failed. Every success test casts that result straight to CheckVersion or List and reads from it. The error test calls post and then reads the error field directly.

The first weakness is the failure mode of the success tests. Take versionCheckGivesUpdateTypeFromTheAppCode with app code 26. If the server answered with an error instead, post would return null, the cast to CheckVersion would pass, and current.isUpdateType() would throw a NullPointerException. The report would then say nothing about why the call failed, although the listener has already stored the server's message in error. The reverse case is also weak. If noSuchFunction ever answered with data, error would stay null, and the test would report only that it expected "Unknown function noSuchFunction" but got null.

The second weakness is that onRequestComplete and onRequestError both receive a RequestCode, and the listener drops it. RestClient is given the code precisely so that callers can tell answers apart. The unknown-function test even says that LOG_OUT "only tags the call". Yet nothing checks that the tag comes back. A client that reports every error under a fixed code, or mixes up codes between callbacks, would pass every test here.

I want the shared helper to carry the tag check, because then every call in every test gets it for free. The listener records requestCode in a new field in both callbacks, and post clears that field along with the other two. After the poll, post asserts that the recorded code equals the code it sent. I set the field before response or error in each callback, so the value is in place by the time the poll condition turns true.

For the outcome checks, I considered adding assertNull(error) lines inside each test. That would repeat the same two lines at every call site and be easy to forget in new tests. Instead I add two thin wrappers over post. The first, succeed, asserts that error is null and uses a message that names the function and carries the server's error text. The second, failure, asserts that response is null and error is not, then returns the error message so the test can compare it. I keep post itself unchanged in what it returns, because it stays the neutral building block that the wrappers share. I keep its comment about returning null on failure, because that is still true.

I leave out an assertNotNull on the successful result in succeed. The poll only ends when response or error is non-null, so once error is known to be null, response has to be set. The extra check would never fire. In failure, the assertNotNull on error stays worthwhile even though error alone is what the test compares, because it turns a null into a clear message.

The existing tests switch to the wrappers without changing any of their assertions. The version test still expects update types 1, 2 and 3 for app codes 26, 25 and 19. It still expects four share types, and it still expects 0 for app code 26 once maintenance is set to true. The messages test still expects an AppMessageListModel first and menu id 1. The unknown-function test still expects "Unknown function noSuchFunction", now read through failure. Each of those calls now also checks that its own RequestCode comes back: CHECK_VERSION, APP_MESSAGE, GET_MENU or LOG_OUT.

With the tag check in place, two new cases become worth writing. One sends noSuchFunction tagged GET_MENU and then tagged CHECK_VERSION. It expects the same server message both times, and the check in post confirms that the error comes back under whichever code was sent. That case pins down that the code is passed through and not tied to the function. The other case exercises the header comment's promise that each call returns only its own result. It makes a failing call, then a successful version check for app code 26, which still gives update type 1, then the failing call again. Under the present helper this would already mostly work, since post resets both fields. The test guards that reset against later changes: if error were left over from the first call, succeed would now report it instead of passing by accident.

Comments need small adjustments. The header gains a sentence about the tag check and the two wrappers. The new field gets its own one-line comment. The note in the unknown-function test about LOG_OUT is still accurate and stays. The static imports need assertNull and assertNotNull.

I considered also recording the HTTP status code from onRequestError. No line here states what status the server gives for an unknown function, though, so an assertion on it would be invented. I leave statusCode alone. No production code or server data changes. Every new call uses a function name, body and RequestCode that the file already uses in the same way. The only new message text is the failure message of the assertions.

@@ -2,7 +2,10 @@
  * Calls RestClient.post directly against the server data and checks the parsed objects handed back
  * through the listener. The local post helper clears both results, sends the call, and polls until
  * the listener sets either the response or the error. Each call therefore returns only its own
- * result, and one test can make several calls in sequence.
+ * result, and one test can make several calls in sequence. post also checks that the listener was
+ * called back with the same RequestCode the call was tagged with. succeed and failure wrap it for
+ * calls that must answer with data or must fail, so a wrong outcome reports the other side's
+ * message instead of a NullPointerException or a bare null.
  */
 package com.mivotor.api;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,19 @@
      */
     private Object response;
     private String error;
+    /** The request code the listener was called back with for the current call, either way. */
+    private RequestCode answeredCode;
 
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onRequestComplete(RequestCode requestCode, Object data) {
+            answeredCode = requestCode;
             response = data;
         }
 
         @Override
         public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
+            answeredCode = requestCode;
             error = errorMessage;
         }
     };
@@ -51,31 +60,49 @@
     private Object post(String function, JSONObject body, RequestCode code) {
         response = null;
         error = null;
+        answeredCode = null;
         RestClient.getInstance().post(BaseApplication.getInstance(), 1, function, body, listener, code, false, true);
         // Polled rather than assuming the listener ran before RestClient.post returned.
         Await.until(() -> response != null || error != null);
+        // Whichever callback ran must carry back the code the call was tagged with.
+        assertEquals(code, answeredCode);
         // On failure this returns null, and the caller reads error instead.
         return response;
+    }
+
+    /** Sends the call and fails the test with the server's message if it does not answer with data. */
+    private Object succeed(String function, JSONObject body, RequestCode code) {
+        Object result = post(function, body, code);
+        assertNull(function + " failed: " + error, error);
+        return result;
+    }
+
+    /** Sends the call and returns its error message, failing the test if it answers with data. */
+    private String failure(String function, JSONObject body, RequestCode code) {
+        Object result = post(function, body, code);
+        assertNull(function + " answered with " + result, result);
+        assertNotNull(function + " gave no error message", error);
+        return error;
     }
 
     @Test
     public void versionCheckGivesUpdateTypeFromTheAppCode() throws Exception {
         // By the server data, app code 26 gives update type 1, 25 gives 2 and 19 gives 3, while
         // maintenance overrides even 26 to 0.
-        CheckVersion current = (CheckVersion) post("checkAppVersionV3", new JSONObject().put("appCode", 26), RequestCode.CHECK_VERSION);
+        CheckVersion current = (CheckVersion) succeed("checkAppVersionV3", new JSONObject().put("appCode", 26), RequestCode.CHECK_VERSION);
         assertEquals(1, current.isUpdateType());
         assertEquals(4, current.getShareTypeList().size());
-        assertEquals(2, ((CheckVersion) post("checkAppVersionV3", new JSONObject().put("appCode", 25), RequestCode.CHECK_VERSION)).isUpdateType());
-        assertEquals(3, ((CheckVersion) post("checkAppVersionV3", new JSONObject().put("appCode", 19), RequestCode.CHECK_VERSION)).isUpdateType());
+        assertEquals(2, ((CheckVersion) succeed("checkAppVersionV3", new JSONObject().put("appCode", 25), RequestCode.CHECK_VERSION)).isUpdateType());
+        assertEquals(3, ((CheckVersion) succeed("checkAppVersionV3", new JSONObject().put("appCode", 19), RequestCode.CHECK_VERSION)).isUpdateType());
         app.server.data.getAsJsonObject("app").addProperty("maintenance", true);
-        assertEquals(0, ((CheckVersion) post("checkAppVersionV3", new JSONObject().put("appCode", 26), RequestCode.CHECK_VERSION)).isUpdateType());
+        assertEquals(0, ((CheckVersion) succeed("checkAppVersionV3", new JSONObject().put("appCode", 26), RequestCode.CHECK_VERSION)).isUpdateType());
     }
 
     @Test
     public void messagesAndMenuComeBackAsLists() throws Exception {
-        List<?> messages = (List<?>) post("getMessages", new JSONObject().put("messageUpdateDate", 0), RequestCode.APP_MESSAGE);
+        List<?> messages = (List<?>) succeed("getMessages", new JSONObject().put("messageUpdateDate", 0), RequestCode.APP_MESSAGE);
         assertTrue(messages.get(0) instanceof AppMessageListModel);
-        List<?> menu = (List<?>) post("getAllAppMenuListV3", new JSONObject().put("appType", 2), RequestCode.GET_MENU);
+        List<?> menu = (List<?>) succeed("getAllAppMenuListV3", new JSONObject().put("appType", 2), RequestCode.GET_MENU);
         assertEquals(1, ((Menu) menu.get(0)).getMenuId());
     }
 
@@ -83,7 +110,21 @@
     public void unknownFunctionGivesTheServerMessage() {
         // LOG_OUT only tags the call here; the unknown function name is what makes the server
         // answer with an error.
-        post("noSuchFunction", new JSONObject(), RequestCode.LOG_OUT);
-        assertEquals("Unknown function noSuchFunction", error);
+        assertEquals("Unknown function noSuchFunction", failure("noSuchFunction", new JSONObject(), RequestCode.LOG_OUT));
+    }
+
+    @Test
+    public void unknownFunctionAnswersUnderWhateverCodeItWasTaggedWith() {
+        // post checks each time that the error comes back under the code the call was sent with.
+        assertEquals("Unknown function noSuchFunction", failure("noSuchFunction", new JSONObject(), RequestCode.GET_MENU));
+        assertEquals("Unknown function noSuchFunction", failure("noSuchFunction", new JSONObject(), RequestCode.CHECK_VERSION));
+    }
+
+    @Test
+    public void aFailedCallDoesNotLeakIntoTheNextOne() throws Exception {
+        failure("noSuchFunction", new JSONObject(), RequestCode.LOG_OUT);
+        CheckVersion current = (CheckVersion) succeed("checkAppVersionV3", new JSONObject().put("appCode", 26), RequestCode.CHECK_VERSION);
+        assertEquals(1, current.isUpdateType());
+        assertEquals("Unknown function noSuchFunction", failure("noSuchFunction", new JSONObject(), RequestCode.LOG_OUT));
     }
 }
